In each game row of the championship list, only the small watch button opens the stream. Tapping anywhere else on the row, such as the team names or crests, does nothing. That feels broken on a phone. The whole row should open the same game, and the button should keep working as it does now.

Today onBindViewHolder builds one anonymous View.OnClickListener and sets it only on holder.watchButton. That listener creates an Intent for ActivityFullScreenPlayer with the game's address under the "address" extra and starts it from the stored context. holder.itemView gets no listener. A tap on the team names or crests of, say, a row showing two teams with an address for that game is simply ignored. Only a tap that lands exactly on the button starts the player.

The launch logic sits inline inside the anonymous class. So the clean way to reach it from a second view is to move it into a private helper that takes the Jogo. The bind then creates a single listener that calls the helper and sets it on both watchButton and itemView. I could copy the Intent code into a second anonymous class for itemView, but then two copies of the "address" extra key could drift apart. A helper keeps one place that knows how a game is opened. The existing comment on the final jogo variable says a recycled row always opens the game it currently shows. That stays true, because every bind replaces the listener on both views with one that captures the current jogo.

Nested clicks need thought. The button sits inside itemView, so a tap on the button is consumed by the button and does not also fire the row listener. The player therefore opens once, not twice. The extra key, the target activity and the use of the stored context stay the same. Whatever ActivityFullScreenPlayer reads from "address" is unaffected. The caller still constructs the adapter with a list and a context, so nothing changes for it. Whether the row shows ripple feedback depends on the item_jogo layout's background. That probably needs checking, but it does not affect the click.

A test should bind a row, click holder.itemView, and assert that the started Intent targets ActivityFullScreenPlayer with that game's address. It should do the same for watchButton. It should also rebind a recycled holder to another position and confirm that a row click now carries the new game's address.

@@ -56,15 +56,24 @@
         holder.time2TextView.setText(jogo.getTime2());
         Glide.with(context).load(jogo.getLogo1()).into(holder.logo1ImageView);
         Glide.with(context).load(jogo.getLogo2()).into(holder.logo2ImageView);
-        // Assistir: ActivityFullScreenPlayer toca o endereço do jogo
-        holder.watchButton.setOnClickListener(new View.OnClickListener() {
+        // Assistir: o botão e a linha inteira abrem a transmissão do jogo
+        View.OnClickListener abrirJogo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityFullScreenPlayer.class);
-                intent.putExtra("address", jogo.getAddress());
-                context.startActivity(intent);
+                abrirTransmissao(jogo);
             }
-        });
+        };
+        holder.watchButton.setOnClickListener(abrirJogo);
+        holder.itemView.setOnClickListener(abrirJogo);
+    }
+
+    /**
+     * ActivityFullScreenPlayer toca o endereço do jogo, passado no extra "address".
+     */
+    private void abrirTransmissao(Jogo jogo) {
+        Intent intent = new Intent(context, ActivityFullScreenPlayer.class);
+        intent.putExtra("address", jogo.getAddress());
+        context.startActivity(intent);
     }
 
     @Override
